The Accounts import tests only ever answer the file picker with a chosen file. A user can also back out of the picker without choosing anything, and no import here does that. Cover the cancelled picker: it should open no password dialog, store no records, leave the account's balance alone, and still let the user pick a file afterwards. Otherwise a regression there would go unnoticed.

The helper importFile is where the picker gets its answer. It clicks Import, takes the started picker from the shadow activity and calls receiveResult with Activity.RESULT_OK and an Intent holding the file's Uri. Its parameter is a non-null File, so a test that goes through this helper cannot express a picker that is dismissed. Yet Android reports a dismissed picker as an ordinary result, namely RESULT_CANCELED, normally with no data. The activity therefore has to cope with it whenever a user changes their mind.

I want to extend importFile and not write the cancelled path separately in a test. The wait for Accounts, the scroll to Import, the click and the lookup of the picker are the same in both cases, and only the result differs. If the parameter becomes File?, null can stand for "nothing was picked", which matches what the picker itself returns. The calls that pass a File still compile and still deliver RESULT_OK with the same Uri. Passing RESULT_OK with an empty Intent would be a poorer imitation, because that is a malformed success and not a cancellation.

As an example, importFile(pdf) sends RESULT_OK and the Uri of pdf, both now and afterwards. importFile(null) does not compile today. With the nullable parameter it sends RESULT_CANCELED and a null Intent. In the new test the account starts with balanceMinor at 10_000 and the ledger is empty. After the cancelled pick I expect a record count of 0 and a balance of 10_000L, with neither "This PDF is locked" nor "Backup password" on screen.

Checking that nothing happened is not enough, since an import flow that is stuck after a cancellation would pass that check too. The test should therefore call importFile a second time with a real file and wait for "This PDF is locked". That shows that Import can still be clicked, that a new picker is started and that its answer is handled. A PDF from lockedPdf suits this well, because a password dialog is a clear sign that the file was received. I stop at that dialog, as going on to review and store the row would say nothing more about the cancellation. The account matters as well: without one there would be no balance for a mistaken import to disturb.

The checks for absence come after rule.waitForIdle(), so that Compose has handled the result first. Background work that Compose does not track could in principle finish later, but a cancelled result carries no Uri, so there is probably nothing for such work to read. I also assume that the activity receives the result through the usual activity result contract, which turns a cancellation into a null Uri. That still has to be checked by running the test. If the activity mishandles the null, the test should fail, and the fix then belongs in the activity.

@@ -88,16 +88,17 @@
         throw AssertionError("database condition not reached")
     }
 
-    /** Accounts' Import, its file picker answered with [file]. */
-    private fun importFile(file: File) {
+    /** Accounts' Import, its file picker answered with [file], or cancelled when [file] is null. */
+    private fun importFile(file: File?) {
         waitForText("Accounts")
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Import"))
         rule.onNodeWithText("Import").performClick()
         scenario.onActivity {
             // The picker's intent is taken from the shadow activity and answered with RESULT_OK
-            // and the file's Uri.
+            // and the file's Uri, or with RESULT_CANCELED and no data.
             val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) shadowOf(it).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         }
     }
 
@@ -194,6 +195,28 @@
         awaitDb { db.ledgerDao().getAll().map { it.id to it.amountMinor } == listOf("tx-1" to -1_250L) }
     }
 
+    @Test
+    fun aCancelledPickerImportsNothingAndTheNextPickStillOpensItsFile() {
+        runBlocking { db.accountDao().upsert(AccountEntity(id = "bank", name = "Bank", accountType = "CHECKING", currency = "USD", balanceMinor = 10_000, createdAtEpochMs = 1, updatedAtEpochMs = 1)) }
+        val pdf = File.createTempFile("statement", ".pdf").apply {
+            writeBytes(lockedPdf("1234", "Opening Balance 1,000.00", "02/03/2026 UPI/GROCER/412345678901 250.00 750.00", "Closing Balance 750.00"))
+        }
+        app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha") }
+        scenario = ActivityScenario.launch(MainActivity.createIntent(app, "accounts"))
+
+        importFile(null)
+        rule.waitForIdle()
+        // Neither password dialog opens, and the ledger and the balance stay as they were.
+        rule.onNodeWithText("This PDF is locked").assertDoesNotExist()
+        rule.onNodeWithText("Backup password").assertDoesNotExist()
+        assertEquals(0, runBlocking { db.ledgerDao().getAll().count() })
+        assertEquals(10_000L, runBlocking { db.accountDao().findById("bank")!!.balanceMinor })
+
+        // Import can be used again: the second picker's file reaches the app.
+        importFile(pdf)
+        waitForText("This PDF is locked")
+    }
+
     /**
      * Builds a one-page PDF of the given lines, 16 points apart from y = 700, protected with the
      * given user password under a 128-bit key, and returns its bytes.
